The product detail page cannot be updated once it is on screen. Passing new detail data to the fragment only stores it, and the layout and web page are chosen again only the next time the fragment's view is built. So if the hosting screen hands over a different or refreshed product while the page is showing, the old page or the old text block stays visible. When the view already exists, new detail data should be applied at once, using the same web-or-text rules as the first display. Before the view exists, it should keep working as it does today.

Today setChangData is a plain setter. Its own comment says so: it only stores the object, and the value takes effect at the next initView, which runs inside onCreateView. initView falls back to the "goodsDetail" argument when nothing was stored. It then picks between two layouts. If the detail URL is empty and detail_type is "1", it shows the text layout. In every other case it shows the WebView and asks resourceDatas.initWebViewDate to load the URL.

The gap is timing. The hosting activity creates the fragment with new FragmentGoodsDetail(), calls setChangData with its goodsDetail, and also calls toTop on the same instance. That means it holds on to the fragment and talks to it while it is live. A setChangData call that arrives after onCreateView has run changes only the field. Nothing on screen moves until Android destroys and recreates the fragment's view, which may never happen while the user is looking at it.

I want setChangData to stay a setter when there is no view, and to also redraw when there is one. The decision logic itself has to stay exactly as it is, so a live update and a first display can never disagree.

To do that, the layout decision comes out of initView into its own method, showDetail, which takes the detail to render. initView keeps its one extra job: falling back to getArguments() when nothing has been stored. After that it simply calls showDetail. setChangData stores the value as before, and when the view exists it calls showDetail as well. The argument fallback is deliberately not part of the live path. The activity builds the fragment with the no-argument constructor and hands the data over through setChangData, so getArguments() may well be null there. Calling initView from setChangData would turn setChangData(null) on a live fragment into a NullPointerException.

Next, how do I decide whether "the view exists"? rootView is no good. The fragment keeps the inflated view across view recreation, so rootView stays non-null after onDestroyView, and the ButterKnife-bound fields keep pointing at the detached views. getView() fits better. It returns the view that onCreateView handed back, and only from that moment until the view is destroyed. Before onAttach, between onDestroyView and the next onCreateView, and while onCreateView is still running, it returns null. In all those windows setChangData just stores the value, and the pending onCreateView picks it up through initView as it does today. resourceDatas is assigned in onCreateView before initView runs, so whenever getView() is non-null it is set.

The two layout branches are now written out twice in the web case: once for the empty URL with a type other than "1", and once for a non-empty URL. Both set the same three visibilities and make the same initWebViewDate call. While moving the logic, I fold them into two small helpers, showTextLayout and showWebLayout(url). The nested condition becomes a single test: the URL is empty and "1".equals(goodsInfo.getDetail_type()). That is equivalent to the old pair of checks. A null or empty type fails the isEmpty check in the old version and the equals in the new one, so it still falls through to the web path with the same empty URL. getDetail_url probably returns a String, since it already goes straight into initWebViewDate, so showWebLayout can take a String.

I also considered a separate public refresh method and leaving setChangData alone. The activity already calls setChangData at the moment it has new data, though, and a second method would need every caller to remember to pair them. Making the existing name do the right thing keeps the caller's code unchanged and fully compatible. Its signature and the stored field stay as they are.

Example one: the view is built with a detail whose URL is empty and whose detail_type is "1", so the text layout shows. The activity then calls setChangData with a detail carrying a non-empty URL. Under the present lines the field changes and the text layout stays visible with the WebView gone. Under the new lines getView() is non-null, so showDetail runs. It hides linear_goods_web and tv_goods_content, shows the WebView and loads the new URL.

Example two: setChangData is called on a freshly constructed fragment, before it is attached, with a detail whose URL is empty and whose type is "2". Now and after the change, getView() is null at that point, so the value is only stored. On onCreateView, initView finds it non-null, skips the arguments, and showDetail takes the web path with an empty URL, exactly as the old nested branch did.

There are edge cases on the live path. setChangData(null), or a detail without product info, leaves the current views untouched, just as initView does nothing in those cases today. The stored field still becomes null, so a later view rebuild falls back to the arguments as before. I choose not to clear the page in that case, because it would add behaviour the first display does not have. Threading also matters: setChangData now touches views, so it must run on the main thread. I say so in its comment. The activity probably calls it from UI code already, but that still has to be checked.

Two comments need updating. The doc on setChangData must no longer claim it only stores the object. The file header, which says initView picks the layout on each onCreateView, should also mention that a setChangData call while the view exists picks it again at once. toTop needs no change. It still posts a scroll on webView, and after a live switch to the web layout, that is the view showing the page.

A test, probably under Robolectric since this is a support Fragment, should pin a few things. Calling setChangData before the fragment is added triggers no initWebViewDate call and no visibility change. The same data then shows up once the view is created. Calling it after the view exists switches the text layout to the web layout, and back, according to the URL and detail_type. Calling it with null on a live fragment without arguments does not throw.

@@ -2,8 +2,8 @@
  * Shows a product's detail either as a web page in a WebView or, when the detail URL is empty and
  * the product's detail_type is "1", as a text block with the WebView hidden. The detail object
  * comes from setChangData if that was called before the view is built, and otherwise from the
- * "goodsDetail" argument. initView picks the layout on each onCreateView, and toTop scrolls the
- * web page back to the top.
+ * "goodsDetail" argument. initView picks the layout on each onCreateView; a setChangData call
+ * while the view exists picks it again at once. toTop scrolls the web page back to the top.
  */
 package com.pritania.word.fragment;
 
@@ -76,10 +76,15 @@
     private HomeGoodsDetailEntity.HomeGoodsDetail goodsDetail;
 
     /**
-     * Only stores the object. It takes effect at the next initView, which runs in onCreateView.
+     * Stores the object. While the fragment's view exists (getView() is not null) the detail is
+     * shown again at once; otherwise it takes effect at the next initView, which runs in
+     * onCreateView. Must be called on the main thread, since it may touch the views.
      */
     public void setChangData(HomeGoodsDetailEntity.HomeGoodsDetail goodsDetail_new) {
         goodsDetail = goodsDetail_new;
+        if (getView() != null) {
+            showDetail(goodsDetail);
+        }
     }
 
     private void initView() {
@@ -88,33 +93,46 @@
         if (goodsDetail == null) {
             goodsDetail = (HomeGoodsDetailEntity.HomeGoodsDetail) getArguments().getSerializable("goodsDetail");
         }
-        if (goodsDetail != null && goodsDetail.getProduct_info() != null) {
-            // 处理商品详情URL为空， 则判断供货方设置
-            HomeGoodsDetailEntity.HomeGoodsDetail.GoodsInfo goodsInfo = goodsDetail.getProduct_info();
-            if (TextUtils.isEmpty(goodsDetail.getDetail_url())) {
-                // With no URL, detail_type "1" shows the text layout and returns. Any other or
-                // empty type falls through to the web view path with the same empty URL.
-                if (!TextUtils.isEmpty(goodsInfo.getDetail_type())) {
-                    if (goodsInfo.getDetail_type().equals("1")) {
-                        linear_goods_web.setVisibility(View.VISIBLE);
-                        tv_goods_content.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-                linear_goods_web.setVisibility(View.GONE);
-                tv_goods_content.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                // 请求HTML网页数据
-                resourceDatas.initWebViewDate(webView, goodsDetail.getDetail_url());
-            } else {
-                linear_goods_web.setVisibility(View.GONE);
-                tv_goods_content.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                // 请求HTML网页数据
-                resourceDatas.initWebViewDate(webView, goodsDetail.getDetail_url());
-            }
+        showDetail(goodsDetail);
+    }
+
+    /**
+     * Picks the layout for the given detail. Without a detail or its product info the views are
+     * left as they are.
+     */
+    private void showDetail(HomeGoodsDetailEntity.HomeGoodsDetail detail) {
+        if (detail == null || detail.getProduct_info() == null) {
+            return;
         }
+        // 处理商品详情URL为空， 则判断供货方设置
+        HomeGoodsDetailEntity.HomeGoodsDetail.GoodsInfo goodsInfo = detail.getProduct_info();
+        // With no URL, detail_type "1" shows the text layout. Any other or empty type falls
+        // through to the web view path with the same empty URL.
+        if (TextUtils.isEmpty(detail.getDetail_url()) && "1".equals(goodsInfo.getDetail_type())) {
+            showTextLayout();
+        } else {
+            showWebLayout(detail.getDetail_url());
+        }
+    }
+
+    /**
+     * Text layout: the text block is shown and the WebView hidden.
+     */
+    private void showTextLayout() {
+        linear_goods_web.setVisibility(View.VISIBLE);
+        tv_goods_content.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Web layout: the text block is hidden and the WebView loads the given URL, which may be empty.
+     */
+    private void showWebLayout(String url) {
+        linear_goods_web.setVisibility(View.GONE);
+        tv_goods_content.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // 请求HTML网页数据
+        resourceDatas.initWebViewDate(webView, url);
     }
 
     /**
